When this SMS-code test fails, its output says almost nothing. If the executor never calls back, the test dies with a bare NullPointerException. If the callback result has no data object or no smsCode, a JSONException names the missing key but never shows the result. A failure should say what the executor actually answered, and whether that answer came before or after the SMS was sent.

Today the test keeps only one callback result, in the one-slot array answer, and the lambda overwrites it on every call. The last line then chains answer[0].getJSONObject("data").getString("smsCode") into assertEquals. This gives three kinds of failure, and none of them helps. If the callback never runs, answer[0] is null and the chain throws a NullPointerException with no message. If the executor answers with something like {"code":1} and no data, getJSONObject throws a JSONException about the missing "data" key, but the object it looked in is never printed. If several results arrive, only the last survives, so an earlier answer that might explain the problem is lost.

I want to keep every result instead, so I replace the array with a List<JSONObject> that the callback appends to. Right after handleJsApi returns, and before the broadcast is built, I record results.size() as beforeSms. A failure can then split the results into those that came before the SMS and those that came after it. That split is the useful diagnostic here. It separates an executor that answered early, perhaps with an error about missing permissions or host support, from a receiver that got the SMS and pulled out the wrong digits. Capturing the results in a list keeps the test self-contained and uses only the standard library. The other option, logging from inside the lambda, would print to a stream that the test report often does not show.

The final check becomes three steps, each with a message. First, assertFalse on results.isEmpty() states that vip.onStartSmsCode gave no result at all. Second, optJSONObject("data") checked with assertNotNull reports a missing data object and includes both sublists. Third, assertEquals compares data.optString("smsCode", null) with "482913", with the same before and after text in its message. I keep the present meaning: the last result is the one checked, just as answer[0] held the last write. So a run that passes today still passes, and one that fails today still fails, now with a readable reason. A missing smsCode, which used to throw, now becomes a null in assertEquals, and that still fails. The comment about the one-slot array becomes false, so it is rewritten to describe the list.

Here is how the outputs change. If the executor never calls back, the present test shows java.lang.NullPointerException. The new test reports "vip.onStartSmsCode gave no callback result, neither before nor after the SMS broadcast". Now suppose the executor answers only once, after the SMS, with {"code":1}. The present test shows JSONException "No value for data". The new test reports "last result has no data object; results before the SMS: [], after it: [{"code":1}]". When the code is right, for example data.smsCode is "482913", both versions pass in the same way.

Two new list imports and two new static assert imports are needed. Nothing outside the test depends on it, so no other file changes.

@@ -8,6 +8,8 @@
 package com.platform.account.support.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,9 @@
 import com.jalrovik.jsapi.JsApiHost;
 import com.jalrovik.jsapi.JsApiRequest;
 import com.platform.account.webview.executor.base.BaseJsApiExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,13 +80,16 @@
             public void requestPermissions(int requestCode, String[] permissions, PermissionResult result) {
             }
         };
-        // A one-slot array lets the lambda store the result. If the callback never runs, answer[0]
-        // stays null and the final check fails.
-        JSONObject[] answer = new JSONObject[1];
+        // Every callback result is kept in order, so a failure can show all that the executor
+        // answered; the final check still looks at the last one.
+        List<JSONObject> results = new ArrayList<>();
         BaseJsApiExecutor executor = JsApiRegister.INSTANCE.getJsApiExecutor("vip.onStartSmsCode")
                 .getDeclaredConstructor().newInstance();
         executor.handleJsApi(host, new JsApiRequest(new JSONObject().put("codeLength", 6)),
-                (JsApiCallback) result -> answer[0] = result);
+                (JsApiCallback) result -> results.add(result));
+        // Counting what came back before the SMS is sent tells an early answer apart from the one
+        // the SMS brings.
+        int beforeSms = results.size();
 
         // The text holds a two-digit run and a six-digit one; with codeLength 6 only 482913 fits.
         SmsMessage.SubmitPdu submit = SmsMessage.getSubmitPdu(null, "10690", "Code 12, yours is 482913, valid 5 min", false);
@@ -94,6 +102,12 @@
         // Idling delivers the broadcast and runs the receiver's work before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("482913", answer[0].getJSONObject("data").getString("smsCode"));
+        assertFalse("vip.onStartSmsCode gave no callback result, neither before nor after the SMS broadcast",
+                results.isEmpty());
+        String seen = "results before the SMS: " + results.subList(0, beforeSms)
+                + ", after it: " + results.subList(beforeSms, results.size());
+        JSONObject data = results.get(results.size() - 1).optJSONObject("data");
+        assertNotNull("last result has no data object; " + seen, data);
+        assertEquals("smsCode of the last result; " + seen, "482913", data.optString("smsCode", null));
     }
 }
